The store list adapter shares its list with whoever supplied it. If the screen clears or extends that list while loading again, the adapter's data changes without the RecyclerView being told, which can crash scrolling or show wrong rows. Displayed rows should change only when setData is called. Later additions or removals on a passed list should therefore appear only after another setData call. A null list must remain acceptable.

Both the constructor and setData store the reference they are given, so the adapter's list field and the caller's variable point at the same object. setData does call notifyDataSetChanged, but that only covers the moment of the call. Anything the caller does to the list afterwards reaches the adapter's data at once, with no notification. RecyclerView requires the data behind an adapter to change only together with a notify call. When the two drift apart, it can throw an inconsistency error during layout, or ask for a position that no longer exists.

HealthFragment builds the adapter from its own list and later hands a list to setData, so sharing is the normal situation here. Whether the fragment ever clears or appends to that list in place still has to be checked, but reloading a list of nearby stores is a natural place to do so. Take five stores passed to setData, followed by the caller calling clear() before a reload. Under the present lines the field now holds zero elements while RecyclerView still expects five rows, so binding the fourth row on a scroll probably ends in an IndexOutOfBoundsException. With a copy taken in setData, the field still holds the five stores until the next setData call.

I want the adapter to own its list, so both entry points take a copy. Copying only in setData would leave the window between construction and the first refresh exposed. Asking callers to pass a fresh list every time would also work, but it puts the rule where it is easily forgotten, and the adapter is the one that depends on it. Clearing and refilling one internal list is another option, yet replacing the reference stays closer to what setData already does.

Null needs care, because new ArrayList on a null collection throws, while today both entry points simply store null. I keep that by letting a null argument produce a null field, so whatever the rest of the adapter does with a null list is unaffected. The copy is shallow: the beans are still shared, and changing a name inside a bean is not isolated. That is acceptable, since it is the number and order of elements that RecyclerView relies on. The cost is one pass over the references per refresh, which is small next to rebinding the rows.

The one visible difference is for a caller that alters its list and then calls notifyDataSetChanged on the adapter directly: it would no longer see its alteration and must call setData instead. The comments should say so. A test should pass a list of two stores, add a third to it, and expect an item count of two, then three after setData with the same list. It should do the same for a list given to the constructor, clear a list after setData and expect the count to hold, and pass null through both entry points without an exception.

@@ -18,6 +18,7 @@
 import com.norroto.syvavel.bean.ClubListBean;
 import com.norroto.syvavel.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,22 +27,39 @@
 public class HealthAdapter extends RecyclerView.Adapter<HealthAdapter.MyHolder> {
     //单击回调
     OnClick onClick;
-    //数据集
+    //数据集：适配器自有的副本，只随setData变化
     List<ClubListBean.DataBean.DataListBean> list;
     //布局加载器
     LayoutInflater inflater;
 
+    /**
+     * 传入的列表会被复制，之后对它的增删不影响适配器
+     **/
     public HealthAdapter(Context context, List<ClubListBean.DataBean.DataListBean> list) {
-        this.list = list;
+        this.list = copyOf(list);
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * 数据刷新
+     * 传入的列表会被复制；之后再增删，需重新调用本方法才会显示
      **/
     public void setData(List<ClubListBean.DataBean.DataListBean> list) {
-        this.list = list;
+        this.list = copyOf(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * RecyclerView requires every change of the data to come with a notify call, so the adapter
+     * must not share its list with the caller. The beans themselves are not copied; null stays
+     * null.
+     */
+    private static List<ClubListBean.DataBean.DataListBean> copyOf(
+            List<ClubListBean.DataBean.DataListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ClubListBean.DataBean.DataListBean>(source);
     }
 
     @Override
